The feedback test always submits the form when it edits saved feedback. Nothing covers a driver who changes the rating and comment and then leaves without submitting. That case should be checked too, so that feedback the driver never sent cannot silently replace what was saved.

The scenario opens the edit form through imageButtonEdit, checks that it is filled with the good rating and "Quick start", and goes straight on to imageButton5, a longer comment and buttonSubmit. The only way out of a prefilled form that it exercises is a successful submit. A form that saved on close, or that wrote half-made choices into the data behind the details screen, would pass unnoticed, because the submitted values overwrite whatever leaked.

The natural spot is right after the prefill checks. Saved feedback exists there, the form is open, and the real edit still follows. A separate test method would have to repeat the sign-in, the finished session and the first rating just to reach the same state. I leave the form with finish(), which closes it without touching buttonSubmit, and then wait for the same details instance, as the submit steps already do. Afterwards the form has to be opened again and the feedback variable reassigned, so that the remaining steps act on a live form.

Take the abandoned input of imageButton5 with the comment "Never sent". Under the present lines no such input occurs, so a leak of it gives no failure. Under the new lines the details screen must still show good and "Quick start", and the reopened form must show the same two values. If leaving saved the input, the details screen would probably show excellent and "Never sent", and the check would fail. The latest toast must also still be feedback_added_successfully, since an update message at that point would mean something was sent.

These checks cover what the driver sees in the app. They do not read the backend separately at that moment; the fresh details screen at the end serves the submitted edit. The opening comment recounts the scenario step by step, so it has to mention the abandoned edit as well. The existing checks all stay, and the real edit starts from the same prefilled form as before.

@@ -1,10 +1,10 @@
 /*
  * Drives feedback on a finished charging session. A new driver with one finished session at BLR102
- * signs in and opens it from the charging history. The driver rates it, then edits both the rating
- * and the comment. openSession serves the first visit and the final check, which builds a fresh
- * details screen so the edit is read back from the server. The details screen also sends an in-app
- * review request; the test makes its service unbindable and waits for a log under the "AppReview"
- * tag.
+ * signs in and opens it from the charging history. The driver rates it, abandons one edit without
+ * submitting it, then edits both the rating and the comment. openSession serves the first visit and
+ * the final check, which builds a fresh details screen so the edit is read back from the server.
+ * The details screen also sends an in-app review request; the test makes its service unbindable and
+ * waits for a log under the "AppReview" tag.
  */
 package com.nortetix;
 
@@ -85,6 +85,20 @@
         // The edit form opens filled with the saved rating and comment.
         assertEquals(str(R.string.good), text(R.id.textViewResult));
         assertEquals("Quick start", text(R.id.editTextComment));
+        // Leaving the form without submitting keeps the saved feedback, on the details screen and
+        // in the form when it is opened again.
+        click(feedback, R.id.imageButton5);
+        type(feedback, R.id.editTextComment, "Never sent");
+        feedback.finish();
+        assertTrue(Host.waitFor(ChargingActivityInfoActivity.class, 3000) == info);
+        assertEquals(str(R.string.feedback_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.good), text(R.id.textViewFeedbackRating));
+        assertEquals("Quick start", text(R.id.textViewFeedbackComment));
+        click(info, R.id.imageButtonEdit);
+        feedback = Host.waitFor(FeedbackActivity.class, 3000);
+        assertEquals(str(R.string.good), text(R.id.textViewResult));
+        assertEquals("Quick start", text(R.id.editTextComment));
+
         click(feedback, R.id.imageButton5);
         type(feedback, R.id.editTextComment, "Quick start, fast charge");
         click(feedback, R.id.buttonSubmit);
